When a package download is aborted, the requester reports it exactly as it reports a download failure, so analytics cannot separate cancelled downloads from broken ones, and the failure figures for the async, preload and silence triggers mix both. Please have every abort also send an event named `mp_download_abort`, carrying the same `request_type`, `pkg_name` and `subpkg_trigger` fields as `mp_download_start`. Aborts must keep sending the existing fail event, so that current reports do not shift, and each of those must have one matching abort event. Start and failure reporting must stay as they are.

`onDownloadAborted` calls super and then passes `appInfo`, the package config, the trigger type, the url, the duration and the error message to `PkgDownloadReporter.reportFailure`, with two zeros at the end. `onDownloadFailed` does exactly the same with the same arguments. Once the event has been sent, the only thing that could hint at an abort is the text of `requestContext.errorMessage`, and nothing in these callbacks makes that text specific to aborts.

This matters because the two outcomes mean different things. A failed download points at the network, the server or the package, whereas an abort is probably a decision by the client to stop. `BasePkgRequester` is extended by the async, preload and silence requesters, and for background work such as preloading, cancelling may be quite ordinary. Someone reading a failure rate needs to be able to take the aborts out of it.

The simplest idea would be to stop calling `reportFailure` for aborts and send something else instead. I reject it because whoever consumes the fail event already counts aborts in it, and those totals would drop without warning. Changing the error message for aborts has a similar drawback, since it alters a value that may be grouped on. An additional event leaves the existing data intact and lets a consumer subtract aborts when that is wanted.

`PkgDownloadReporter` takes a fixed list of arguments, and I see no slot in that call for an outcome marker. Extending the reporter would also reach beyond this class. The start callback, however, already builds its event directly with `EventBuilder2`, so this class has a working pattern for sending an event of its own. I use that pattern for `mp_download_abort` with the same three fields: `request_type`, `pkg_name` and `subpkg_trigger`. The url, duration and error message already travel with the fail event, so I do not repeat them.

The main decision is whether to gate the abort event. The start event is sent only when `requestContext.shouldReport()` is true, and copying that condition looks natural at first. But the fail event for an abort is sent without any gate. If the abort event were gated, a context that skips reporting would produce a fail event with no abort event beside it, and subtracting one count from the other would leave some aborts among the real failures. I therefore send the abort event unconditionally, directly after the fail event, so the two always come in pairs.

Building the abort event needs the same choice as the start event: an `AppInfoEntity` is handed to the builder together with the name, and any other runtime gets the builder with the name alone. I do not want two copies of that branch and of the field list, because they could drift apart and the events would stop being comparable. I move the construction into a private `sendDownloadEvent` that takes the event name and the request context, and `onDownloadStart` calls it inside its existing `shouldReport` check. The two event names become constants in a private companion object.

The duplicated `reportFailure` call deserves the same treatment, since the promise that an abort keeps sending the failure's event now carries weight. A private `reportDownloadFailure` holds the single call, and both callbacks use it. The arguments and the two zeros stay as they are, and both callbacks still call super before reporting.

Take an abort under `TriggerType.silence` where `shouldReport()` returns false and `packageConfig.root` is "pages/shop". Today it results in one `reportFailure` call and nothing more. With the new code, the same `reportFailure` call happens first, followed by `mp_download_abort` with `pkg_name` set to "pages/shop" and `subpkg_trigger` set to the silence trigger. If the same context fails instead of being aborted, it gives one `reportFailure` call both before and after. If it starts, it sends no start event in either case.

One edge needs a look. The abort event reads `packageConfig.root`, while the present abort path only passes `packageConfig` along. The start event already reads the same property, so it is probably set by the time a download can be aborted, but for contexts that skip reporting this still has to be checked against the base requester. Because the fail event goes out first, it is in any case not affected by what the abort event does.

The callback signatures and the constructor do not change, so the async, preload and silence requesters compile as they do now. They gain the new event whenever an abort reaches this class, including through an override that calls super. The helpers are private because no subclass has a reason to send these events itself. The comment at the top of the file says that an abort is reported the same way as a failure, which would become incomplete, so it has to mention the additional event.

A test should abort a download with `shouldReport()` false and with it true, and expect in both cases exactly one fail report followed by one `mp_download_abort` with the three fields. It should also confirm that a plain failure sends no abort event, and that `mp_download_start` keeps its name, its fields and its gate. Running the abort case once with an `AppInfoEntity` and once with another runtime would cover both branches of the builder choice.

@@ -2,7 +2,8 @@
  * Shared base for package requesters that turns download lifecycle callbacks into analytics events
  * tagged with this requester's trigger type. A download start emits mp_download_start, while
  * success and failure go through PkgDownloadReporter. An abort is reported the same way as a
- * failure. Subclasses choose the trigger type and may extend the callbacks; the ones shown call
+ * failure and additionally emits mp_download_abort, so that aborts can be told apart from real
+ * failures. Subclasses choose the trigger type and may extend the callbacks; the ones shown call
  * super first.
  */
 package com.tt.miniapp.launchcache.pkg
@@ -24,23 +25,18 @@
 ) :
     PkgRequester(context, appInfo, triggerType, installListener) {
 
+    private companion object {
+        const val EVENT_DOWNLOAD_START = "mp_download_start"
+
+        // Sent in addition to the fail event, never instead of it.
+        const val EVENT_DOWNLOAD_ABORT = "mp_download_abort"
+    }
+
     override fun onDownloadStart(requestContext: PkgRequestContext) {
         // Start events are sent only when the request context says to report, and this override
         // does not call super.
         if (requestContext.shouldReport()) {
-            val packageConfig = requestContext.packageConfig
-
-            // An AppInfoEntity is handed to the event builder along with the event name; any other
-            // runtime sends the event built from the name alone.
-            if (appInfo is AppInfoEntity) {
-                EventBuilder2("mp_download_start", appInfo)
-            } else {
-                EventBuilder2("mp_download_start")
-            }
-                .put("request_type", triggerType.requestType)
-                .put("pkg_name", packageConfig.root)
-                .put("subpkg_trigger", triggerType)
-                .send()
+            sendDownloadEvent(EVENT_DOWNLOAD_START, requestContext)
         }
     }
 
@@ -49,16 +45,7 @@
 
         // A failure is reported every time, without the shouldReport gate used for start and
         // success, and with zero for HTTP status and content length.
-        PkgDownloadReporter.reportFailure(
-            appInfo,
-            requestContext.packageConfig,
-            triggerType,
-            requestContext.url,
-            requestContext.duration,
-            requestContext.errorMessage,
-            0,
-            0
-        )
+        reportDownloadFailure(requestContext)
     }
 
     override fun onDownloadSuccess(requestContext: PkgRequestContext) {
@@ -82,7 +69,13 @@
     override fun onDownloadAborted(requestContext: PkgRequestContext) {
         super.onDownloadAborted(requestContext)
         // An abort produces the same fail event as a download failure and carries the context's
-        // error message.
+        // error message. The abort event follows without a shouldReport gate, because the fail
+        // event has none either and the two must always come in pairs.
+        reportDownloadFailure(requestContext)
+        sendDownloadEvent(EVENT_DOWNLOAD_ABORT, requestContext)
+    }
+
+    private fun reportDownloadFailure(requestContext: PkgRequestContext) {
         PkgDownloadReporter.reportFailure(
             appInfo,
             requestContext.packageConfig,
@@ -93,6 +86,20 @@
             0,
             0
         )
+    }
 
+    private fun sendDownloadEvent(eventName: String, requestContext: PkgRequestContext) {
+        // An AppInfoEntity is handed to the event builder along with the event name; any other
+        // runtime sends the event built from the name alone.
+        val eventBuilder = if (appInfo is AppInfoEntity) {
+            EventBuilder2(eventName, appInfo)
+        } else {
+            EventBuilder2(eventName)
+        }
+        eventBuilder
+            .put("request_type", triggerType.requestType)
+            .put("pkg_name", requestContext.packageConfig.root)
+            .put("subpkg_trigger", triggerType)
+            .send()
     }
 }
